Paging through shipping addresses never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has come back. An empty page also leaves the page counter pushed forward. A load-more answer that arrives after a refresh, a restart, a delete or a default change is still appended to the freshly reloaded list, which can show the same rows twice. Paging should stop at the last page and drop answers to superseded loads, so the list stays correct no matter how pulls and reloads overlap.

Loading runs through getAddressList(pn), which asks for pn with a fixed page size of 10 and captures pn so each callback knows which page it answers. A response for pn == 1 replaces the adapter data. A later page is appended only when it has rows. Failures step page back, but only under the guard `pn > 1 && page == pn`. onLoadMore does page++ with no conditions and requests that page. Every other reload sets page = 1 and calls getAddressList(page) directly: onRefresh, onRestart, a successful delete and a successful default change.

The first gap is that nothing marks the end of the list. Take 23 addresses. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. A further pull-up still does page++ and asks for page 4. The server answers with an empty list, the `list.length() > 0` branch skips the append, and page stays at 4. The next pull asks for 5, then 6, so the counter keeps climbing over pages that hold nothing. With exactly 20 addresses the first empty answer is page 3. Page still ends at 3, even though the last page that held rows is 2. If an address is added elsewhere before the next pull, the newest-first sort pushes one existing row onto page 3, and the counter has already moved past it.

The second gap is overlap between a load-more and a reload. Suppose the user pulls up, so page becomes 2 and page 2 is requested. Before that answer arrives, a default change succeeds and resets page to 1. If page 1 answers first, its rows replace the list. Page 2 then answers and is appended, because success never looks at page. Page is now 1 while the list shows two pages, so the next pull-up asks for page 2 again and appends those rows a second time. If the answers come in the other order, the page-2 rows vanish under the page-1 replacement. The existing `page == pn` guard only stops a stale failure from decrementing. Two overlapping reloads have the same problem: an older page-1 answer that arrives last overwrites the newer one.

My first thought was to extend the existing `page == pn` trick to success as well, ignoring any page answer whose pn no longer matches page. That does not work for page-1 reloads, because two reloads both have pn == 1 and page == 1, so their answers cannot be told apart. The cleaner fix is a counter that each reload from the first page increments. Every request captures the value it started with, and both callbacks drop their answer when the captured value no longer matches. That covers stale load-mores and stale reloads with one rule. Once that filter stands first in onError and onNext, page == pn always holds for a later page that gets through. That only stays true if load-more requests cannot overlap within one generation. So the step-back conditions can shrink to `pn > 1`.

For that to hold, two load-mores must never run at once. I add a loadingMore flag. onLoadMore sets it before requesting, and the callbacks clear it once the answer is accepted. A second pull-up while the flag is set simply returns, and the pending request stops the footer indicator when it answers. Without this flag, pages 3 and 4 could be in flight together and be appended in whichever order they arrive.

For the end of the list I keep a hasMore flag and a PAGE_SIZE constant, which replaces the literal in limitBean.setPs so the request and the check cannot drift apart. After the rows are parsed, hasMore becomes `list.length() >= PAGE_SIZE`. A short or empty page therefore marks the end, and this includes page 1 when it returns fewer than 10 addresses. While hasMore is false, onLoadMore stops the footer indicator at once, toasts "没有更多地址了" and sends nothing. hasMore is only set true again by a reload from the first page. Relying on the page length saves a second count request, and the server's reply shape is left untouched. The one extra request comes when the row count is an exact multiple of 10, and that request costs only one empty answer.

The reset logic has to live in one place, or a future reload path will forget one of the pieces. So I add a private reloadFirstPage. It sets page to 1, sets hasMore to true and increments the generation. If a load-more was pending, it clears loadingMore and calls refresh.loadMoreComplete(), because that request's answer will now be dropped and would never stop the footer. Then it requests page 1. getData, onRestart, onRefresh and the success branches of deleteAddress and setDeafault all call it instead of setting page and calling getAddressList themselves. The notifyDataSetChanged calls that follow at those sites stay as they are.

A dropped answer in onNext still holds an unread ResponseBody. I close it before returning so the connection is released. A dropped answer in onError returns before the session-expiry check. That is safe because the newer request goes out with the same token and will report the same expiry itself.

An empty later page should not leave page pointing past the data. When pn > 1 and the list is empty, I step page back along with clearing hasMore. Page then keeps naming the last page that actually held rows, and a reload is the only way to probe further. A read or parse failure in onNext currently leaves page advanced too, so the failed page would be skipped on the next pull. I apply the same `pn > 1` step-back in both catch blocks, and I reword the comment that says nothing from the page is applied so it also mentions the step-back.

Walking the 23-address case through the new rules: page 3 returns 3 rows, so hasMore becomes false and page stays 3. The next pull-up toasts and sends nothing, and a pull-down resets everything. In the 20-address case, page 3 comes back empty, page returns to 2 and hasMore is false. After an address is added on another device, a pull-down reloads page 1 and paging resumes correctly.

In the overlap case, the default change increments the generation and cancels the pending load-more state. The late page-2 answer carries the old generation and is discarded. The list holds exactly page 1 and page is 1, so the next pull-up asks for page 2 exactly once.

Several comments describe the old behaviour and need updating: the field comment on page, the getData comment, the javadoc of getAddressList, the page-size comment, the step-back comment in onError, the empty-page comment in onNext, and the comments in onLoadMore and onRefresh. The deleteAddress and setDeafault javadocs still say they reload page 1, which remains true. Nothing sent to the server changes. The body is still one URL-encoded "data" field with pn, ps = 10 and the same sort keys, so the protocol is untouched. The screen is opened from settings through BaseActivity.startActivity with only the class, and that entry is unaffected.

A test should cover five cases. Pages of 10, 10 and 3 followed by a pull-up should send no fourth request. Pages of 10 and 10 followed by an empty third page should leave page at 2. A load-more answer delivered after a reload should change neither the adapter nor page. An older page-1 answer arriving after a newer one should be ignored. A second pull-up while one is pending should send nothing.

@@ -72,6 +72,25 @@
      * to 1, and a failed load of that page steps it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the last loaded page. Cleared when a page
+     * comes back shorter than PAGE_SIZE, set again by every reload from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is pending, so a second pull-up cannot ask for the next page
+     * before the current one has been applied.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.can_content_view)
     RecyclerView rlvAddress;
     private ShippingAddressAdapter addressAdapter;
@@ -242,8 +261,8 @@
 
     @Override
     public void getData() {
-        // Initial load of page 1, the starting value of page.
-        getAddressList(page);//获取收货地址列表
+        // Initial load of page 1.
+        reloadFirstPage();//获取收货地址列表
     }
 
     /**
@@ -254,10 +273,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();//获取收货地址列表
+        addressAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts over from page 1: resets page, assumes more rows may exist again and starts a new
+     * generation, so that responses of any earlier load, including a pending load-more, are
+     * ignored when they arrive.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getAddressList(page);//获取收货地址列表
-        addressAdapter.notifyDataSetChanged();
-
+        hasMore = true;
+        loadGeneration++;
+        if (loadingMore) {
+            // The pending load-more will be dropped, so its footer indicator is stopped here.
+            loadingMore = false;
+            refresh.loadMoreComplete();
+        }
+        getAddressList(page);
     }
 
     @Override
@@ -350,8 +385,7 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getMeta().isSuccess()) {
                             ToastUtil.showToast(context, "删除成功");
-                            page = 1;
-                            getAddressList(page);//获取收货地址列表
+                            reloadFirstPage();//获取收货地址列表
                         } else {
                             ToastUtil.showToast(context, baseBean.getMeta().getMessage());
                         }
@@ -398,8 +432,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getMeta().isSuccess()) {
-                            page = 1;
-                            getAddressList(page);//获取收货地址列表
+                            reloadFirstPage();//获取收货地址列表
                             addressAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(context, baseBean.getMeta().getMessage());
@@ -413,11 +446,13 @@
     }
 
     /**
-     * Requests one page (pn, 1-based) of 10 addresses and applies it: page 1 replaces the adapter
-     * data and picks the empty view or the list view, while later pages append. pn is captured, so
-     * each callback knows which page it answers even if page has changed since.
+     * Requests one page (pn, 1-based) of PAGE_SIZE addresses and applies it: page 1 replaces the
+     * adapter data and picks the empty view or the list view, while later pages append. pn and the
+     * current loadGeneration are captured, so each callback knows which page it answers and drops
+     * its result if a reload from the first page has started since.
      */
     private void getAddressList(final int pn) {
+        final int generation = loadGeneration;
         // Filled only in onNext; each call gets its own list, so overlapping loads never share
         // rows.
         final ArrayList<ShippingAddressBean> addressBeans = new ArrayList<ShippingAddressBean>();
@@ -443,8 +478,8 @@
         /**分页对象*/
         Bean.LimitBean limitBean = new Bean.LimitBean();
         limitBean.setPn(pn);
-        // Fixed page size of 10 rows.
-        limitBean.setPs(10);
+        // Fixed page size; a shorter page marks the end of the list.
+        limitBean.setPs(PAGE_SIZE);
         bean.setSort(sorts);
         bean.setSearch(search);
         bean.setLimit(limitBean);
@@ -469,15 +504,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load changes nothing; the newer load reports its own
+                        // outcome and stops the indicators.
+                        if (generation != loadGeneration) return;
+                        loadingMore = false;
                         // Both indicators are stopped, since either a pull-down or a pull-up may
                         // have started this load.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
-                        // Steps page back only if it still equals this request's page. If
-                        // load-more of page 3 fails, page goes from 3 to 2 and the next pull asks
-                        // for 3 again; if a refresh has since reset page to 1, it is left alone.
-                        // Page 1 is never decremented.
-                        if (pn > 1 && page == pn) page--;
+                        // A failed later page steps page back: if load-more of page 3 fails, page
+                        // goes from 3 to 2 and the next pull asks for 3 again. Page 1 is never
+                        // decremented, and loads superseded by a reload were filtered out above.
+                        if (pn > 1) page--;
                         if (e instanceof HttpException) {     //HTTP错误
                             HttpException httpException = (HttpException) e;
                             try {
@@ -505,12 +543,19 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Same rule as onError: only the latest generation is applied, and a
+                        // dropped body is closed unread.
+                        if (generation != loadGeneration) {
+                            responseBody.close();
+                            return;
+                        }
+                        loadingMore = false;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         try {
                             // The body is read as a raw string and parsed with org.json; a read
-                            // error or JSON error is caught and printed, and nothing from this
-                            // page is applied.
+                            // error or JSON error is caught and printed, nothing from this page
+                            // is applied, and a later page steps page back.
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject meta = jsonObject.getJSONObject("meta");
@@ -554,9 +599,13 @@
                                     shippingAddressBean.setId(_id);
                                     addressBeans.add(shippingAddressBean);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // pull-ups stop asking until the next reload from page 1.
+                                hasMore = list.length() >= PAGE_SIZE;
                                 // The first page replaces the adapter contents; a later page is
-                                // appended only when it carries rows, so an empty later page
-                                // leaves the list unchanged.
+                                // appended only when it carries rows. An empty later page leaves
+                                // the list unchanged and steps page back, so page keeps naming
+                                // the last page that actually held rows.
                                 if (pn == 1) {
                                     addressAdapter.setData(addressBeans);
                                     addressAdapter.notifyDataSetChanged();
@@ -564,19 +613,23 @@
                                     if (list.length() > 0) {
                                         addressAdapter.addMoreData(addressBeans);
                                         addressAdapter.notifyDataSetChanged();
+                                    } else {
+                                        page--;
                                     }
 
                                 }
                             } else {
                                 // Applies the same step-back rule as onError when the server
                                 // reports failure.
-                                if (pn > 1 && page == pn) page--;
+                                if (pn > 1) page--;
                                 String message = meta.getString("message");
                                 ToastUtil.showToast(context, message);
                             }
                         } catch (IOException e) {
+                            if (pn > 1) page--;
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            if (pn > 1) page--;
                             e.printStackTrace();
                         }
                     }
@@ -585,7 +638,18 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request; a failed request steps it back.
+        // Nothing is requested past the last page; the footer indicator is stopped right away.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多地址了");
+            return;
+        }
+        // A pending load-more stops the footer itself when it answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page advances before the request; a failed, unreadable or empty result steps it back.
         page++;
         getAddressList(page);//获取地址列表
         addressAdapter.notifyDataSetChanged();
@@ -593,10 +657,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always restarts from page 1; the adapter data is replaced when the response
-        // arrives.
-        page = 1;
-        getAddressList(page);//获取收货地址列表
+        // A pull-down always restarts from page 1 and drops any pending load-more; the adapter
+        // data is replaced when the response arrives.
+        reloadFirstPage();//获取收货地址列表
         addressAdapter.notifyDataSetChanged();
     }
 }
